When a Diameter client connection fails on the server side, the status report gives only the configured host and port. Those are the same for every client of the listener, so an operator cannot tell which peer had the trouble. Both the channel setup failure report and the caught exception report should also say which client was affected, as "Remote Host" and "Remote Port" after the present details. Where the channel has no such address, the value should read "unknown". The entries reported today must keep their text and order, and reporting must not trigger name lookups.

Both error paths here end in an onStatus call whose details carry an error message, then "Host" and "Port" taken from diameterConfiguration. Those two values describe the configured element, not the connection that failed. The TCP and SCTP listeners both install this initializer as their childHandler, so it runs for every accepted client, and two clients failing with the same message produce identical reports. The channel is at hand in both methods and knows its peer, but neither method asks it.

Take a configured host of 0.0.0.0 and port 3868, and a client at 10.1.2.3 port 49200 whose setup fails with the message "bad handler". Today the setup report's details are "Client Connect Error", "Error", "Error during socket connection: bad handler", "Host", "0.0.0.0", "Port", "3868". Nothing in them points at 10.1.2.3. With the new code the same seven entries come first, followed by "Remote Host", "10.1.2.3", "Remote Port", "49200", which is enough to go and look at that client.

The moment of reading the address matters more than it first seems. In exceptionCaught the superclass call comes before the report, and depending on the Netty version that handling may well close the channel. A closed channel can return null for its remote address if nobody asked earlier. So I read it before calling super and leave the existing order of superclass handling and report alone. In initChannel I do the same ahead of setupHandler, because a failing setup could have closed the channel before it throws. The price is one address query per accepted connection, even when setup succeeds, which is small beside the rest of connection setup.

I considered replacing the configured "Host" and "Port" with the client's values, since that needs no new entries. It would silently change what those names mean for whoever consumes the status port, and the configured endpoint is still useful for telling listeners apart. Putting the client into the message text would avoid new entries too, but it changes a string that people may match on and has to be parsed back out. Separate entries at the end are the compatible choice. I keep host and port apart, as the existing pair does, which also avoids the ambiguity of joining an IPv6 address and a port with a colon.

The two detail lists are not shaped alike: the setup one starts with an additional "Client Connect Error" entry that the exception one does not have. If the receiver reads the array as strict name and value pairs, that entry probably shifts the pairing, and the new entries would be shifted with it. I cannot settle from here how onStatus treats the array, so that still has to be checked. Dropping the entry would move every existing position, which is a separate decision, so I leave it where it is.

Because both lists need the same four entries, one private helper appends them to whatever details it is given. For an InetSocketAddress it uses getHostString and not getHostName, since the latter can start a reverse lookup and these methods normally run on an event loop thread. The class is generic over Channel, so another address type is possible; then its toString value becomes the remote host and the port reads "unknown". With a null address both values read "unknown", so the list always has the same length.

A second example is the exception path with a null cause on a channel without a peer address. Today the details are "Error", "Error during socket connection: ", "Host", the configured host, "Port" and the configured port, with a null exception. Afterwards those six are the same and "Remote Host", "unknown", "Remote Port", "unknown" follow. The null exception is still passed on as null, and initChannel still rethrows after its report. The comment at the top says what the reports contain, so it has to mention the client address as well.

A test should pin the full detail arrays for both paths, including the old entries at their old positions. It should also use a channel that loses its address on close and check that the exception report still names the client, because that guards the order of reading and superclass handling. Further cases worth having are a null address, an address type other than InetSocketAddress, and an IPv6 client.

@@ -1,10 +1,15 @@
 /*
  * Prepares each new server channel by handing pipeline setup to the server listener. Setup
  * failures and exceptions caught on the channel are reported to the status port of the named
- * configuration element, together with the configured host and port. The configuration object is
+ * configuration element, together with the configured host and port and the address of the remote
+ * client, given as "unknown" where the channel has none. The configuration object is
  * fetched from the shared instance once, in the constructor, and both error paths read from it.
  */
 package com.melnodor.sb.adapter.diameter.server;
+
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.Arrays;
 
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.adapter.diameter.DiameterConfiguration;
@@ -44,28 +49,56 @@
 
 	@Override
 	protected void initChannel(C ch) throws Exception {
+		// Read before the setup, because a failed setup may leave the channel closed.
+		final SocketAddress remoteAddress = ch.remoteAddress();
 		try {
 			diameterServerListener.setupHandler(ch);
 		} catch (StreamBaseException e) {
 			// The failure is reported first and then rethrown, so Netty's own initializer failure
 			// handling still runs for this channel.
 			diameterSharedInstance.getStatusPort(configElement).onStatus(Operator.LogLevel.ERROR, true, e,
-					"Client Connect Error", new String[] { "Client Connect Error", "Error",
+					"Client Connect Error", withRemoteAddress(remoteAddress, "Client Connect Error", "Error",
 							"Error during socket connection: " + (e == null ? "" : e.getLocalizedMessage()), "Host",
-							diameterConfiguration.getHost(), "Port", "" + diameterConfiguration.getPort() });
+							diameterConfiguration.getHost(), "Port", "" + diameterConfiguration.getPort()));
 			throw e;
 		}
 	}
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		// The superclass handling runs before the report. The Throwable is wrapped in a new
-		// Exception, and a null cause is passed on as null.
+		// The superclass handling runs before the report and may close the channel, so the remote
+		// address is read ahead of it. The Throwable is wrapped in a new Exception, and a null
+		// cause is passed on as null.
+		final SocketAddress remoteAddress = ctx.channel().remoteAddress();
 		super.exceptionCaught(ctx, cause);
 		diameterSharedInstance.getStatusPort(configElement).onStatus(Operator.LogLevel.ERROR, true,
 				cause == null ? null : new Exception(cause), "Client Connect Error",
-				new String[] { "Error",
+				withRemoteAddress(remoteAddress, "Error",
 						"Error during socket connection: " + (cause == null ? "" : cause.getLocalizedMessage()), "Host",
-						diameterConfiguration.getHost(), "Port", "" + diameterConfiguration.getPort() });
+						diameterConfiguration.getHost(), "Port", "" + diameterConfiguration.getPort()));
+	}
+
+	/**
+	 * Appends the address of the remote client to the details of a status report
+	 * @param remoteAddress Address of the remote client, null if the channel has none
+	 * @param details Details of the status report
+	 * @return the details followed by the Remote Host and Remote Port entries
+	 */
+	private static String[] withRemoteAddress(final SocketAddress remoteAddress, final String... details) {
+		String remoteHost = "unknown";
+		String remotePort = "unknown";
+		if (remoteAddress instanceof InetSocketAddress) {
+			// getHostString never does a reverse name lookup, which could block the event loop.
+			remoteHost = ((InetSocketAddress) remoteAddress).getHostString();
+			remotePort = "" + ((InetSocketAddress) remoteAddress).getPort();
+		} else if (remoteAddress != null) {
+			remoteHost = remoteAddress.toString();
+		}
+		final String[] result = Arrays.copyOf(details, details.length + 4);
+		result[details.length] = "Remote Host";
+		result[details.length + 1] = remoteHost;
+		result[details.length + 2] = "Remote Port";
+		result[details.length + 3] = remotePort;
+		return result;
 	}
 }
